The experimental mode scenario stops after a single decline and never looks past the screen instance it started with. It does not check that a decline leaves the warning in place for the next attempt, or that a saved "on" survives a fresh options screen opened from the config button. It also does not check that confirming changes nothing in ElarisConfig before Apply. Only the first warning has its title checked. Wanted: every warning fully checked, a confirm after a decline, a reopened screen that reflects the saved value, and unticking there.

Today `run` opens the options screen through the elaris config button and ticks advanced experimental mode. It checks that an `ExperimentalModeWarningScreen` appears with its title and then confirms. It then asserts the status row appears and that Apply writes `true` to both `ElarisConfig` and the saved file. After that it unticks, applies and checks that the file says `false`. Last, it ticks once more, declines through index 1 of `buttons` and applies `false` again. The method ends there.

The scenario leaves several behaviours of this dialog unpinned. The one I care about most is what happens after a decline. A warning that remembers a "no" and stops asking, or one that stays wired to a stale callback, would pass every check in this method, because nothing ticks the box again after the decline. The same goes for persistence. The only proof that `true` is stored comes from reading the file, and the scenario never opens a new options screen to see that the pages are built from that stored value. A screen that only shows the status row because the in-place refresh added it would look the same as one that reads the config.

There are smaller gaps too. The title render check is made only for the first warning, and the claim that the warning offers two answers is never checked. The decline path still reaches the warning through a bare `assertInstanceOf`, so a warning that rendered the wrong prompt the second time would not be caught. The comment before the first Apply says Apply is what persists the confirmed value. The scenario checks `ElarisConfig` only after Apply, so a binding that wrote through the moment "Turn On" was pressed would still pass. After unticking and after declining, only the file is checked, and `ElarisConfig.isAdvancedExperimentalModeEnabled()` is never asked for `false`.

My plan is to pull two pieces that are currently inlined into private helpers, so every occurrence gets the same strength. The first is `open(minecraft)`. It runs the exact `ConfigScreenHandler.getScreenFactoryFor(...).orElseThrow().apply(minecraft, null)` chain the method uses today, passes the result to `m_91152_`, and returns the current screen after `assertInstanceOf(EmbeddiumVideoOptionsScreen.class, ...)`. That makes the first open and the later reopen go through identical code. It also means "the reopened screen is the options screen, not a warning" is asserted for free.

The second is `warning(minecraft)`. It asserts the current screen is the warning, renders it into a fresh `GuiGraphics`, and checks the drawn text contains "Turn on Advanced Experimental Mode?". It also asserts that `buttons` returns exactly two entries. The existing comment already describes the warning's two answer buttons taken by index. Pinning the count to 2 makes indices 0 and 1 mean what the comments say, rather than just the first two of however many buttons there are. The first tick uses this helper in place of its inline render, so that check is unchanged and now also covers the count.

I considered simply copying the render block into each place instead of adding a helper. That would turn three near-identical five-line blocks into a maintenance trap, and the prompt text would have to be kept in sync in three spots. A local variable named `warning` sitting next to a method `warning` is legal Java, and the first block keeps its variable so the untouched `Button yes = buttons(warning).get(0)` line still reads naturally.

Between the in-place refresh and the first `pressApply`, I add an assertion that `ElarisConfig.isAdvancedExperimentalModeEnabled()` is still `false`. The comment there already claims Apply is what persists the value, and this makes the scenario check that claim instead of just stating it. After the untick Apply and after the decline Apply, I add the matching `false` check on `ElarisConfig` beside the file check. Each Apply then verifies both places, as the first one does.

The decline step now fetches the "no" button through `warning(minecraft)`. While the warning is up it asserts that `MODE` is still `false`, the same in-between check the first tick has. Then it presses the button and keeps the existing after-checks.

Next comes a new round. I tick again and expect a second warning with the same title and two buttons. I check that index 0 is labelled "Turn On" and press it. I expect the same `options` instance to be current, `MODE` to be `true`, and the status row to be present. Before applying, I check the saved file still reads `false`. That is safe because the preceding decline Apply has just written `false`, so the key exists with that value. After Apply, both `ElarisConfig` and the file must read `true`.

Then the reopen. I call `open(minecraft)` again and assert with `assertNotSame` that this is a different instance from `options`, which needs a new static import next to the others. Its `MODE` must be `true` and `STATUS` must be found. This is the check that separates "the refresh added a row" from "the pages are built from the saved config". Finally I untick on the reopened screen. It must stay current with no warning, lose the status row, and Apply must leave `false` in both places. So unticking works on a freshly built screen too, and the scenario ends with the mode off.

Take the second "Turn On" press as an example. Today nothing in the method produces that input at all, because the method returns after the decline Apply. With the new lines, the expected results are: `MODE` goes from `false` to `true`, the status row is found on `options`, the file reads `false` just before Apply, and it reads `true` just after. If the warning still held the earlier decline's callback, `MODE` would stay `false` and the `assertEquals(true, ...)` would fail.

For the reopen, take a screen built while the file says `true`. Under the present lines no such screen is ever built, since the only `m_91152_` call happens before anything is saved. Under the new lines, `reopened.findOption(MODE).getValue()` must be `true` and `reopened.findOption(STATUS)` must be non-null. The earlier `options` instance is not consulted for either.

The file header comment and the class Javadoc describe the flow as ending with the decline. I extend both to mention the second confirmation and the reopened screen, so neither reads as a complete account of a shorter scenario. No existing assertion is removed or loosened. The first warning keeps its title and "Turn On" checks, every original `assertSame`, `assertNull` and `assertNotNull` stays, and the file-value checks after each Apply remain as they are.

@@ -4,14 +4,17 @@
  * and leaves the value false until an answer is given. The first button confirms, returns to the
  * same options screen, and adds the experimental Vulkan status row that Apply saves. Unticking
  * goes straight through with no warning and removes the row. The second button declines and leaves
- * the box unticked. Each Apply is checked against the saved general.advancedExperimentalMode
- * value.
+ * the box unticked. A decline does not silence later warnings: ticking again asks again, and a
+ * second confirmation behaves like the first. Reopening the options screen through the config
+ * button builds it from the saved value, and unticking works there too. Each Apply is checked
+ * against ElarisConfig and the saved general.advancedExperimentalMode value.
  */
 package com.lorvotix.elaris.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,8 @@
 /**
  * Runs in the transforming loader (ExperimentalModeTest): ticking advanced experimental mode opens
  * the warning; yes keeps it ticked and refreshes the pages in place with the Vulkan status row,
- * which Apply saves; unticking needs no warning; no leaves it unticked.
+ * which Apply saves; unticking needs no warning; no leaves it unticked; a later tick asks again;
+ * a reopened screen starts from the saved value.
  */
 public final class ExperimentalModeScenario {
     /**
@@ -57,19 +61,14 @@
     public static void run() throws Exception {
         Minecraft minecraft = GlClient.windowless("experimental-mode");
         Path gameDir = minecraft.f_91069_.toPath();
-        minecraft.m_91152_(ConfigScreenHandler.getScreenFactoryFor(
-                ModList.get().getModContainerById("elaris").orElseThrow().getModInfo()).orElseThrow().apply(minecraft, null));
-        EmbeddiumVideoOptionsScreen options = assertInstanceOf(EmbeddiumVideoOptionsScreen.class, minecraft.f_91080_);
+        EmbeddiumVideoOptionsScreen options = open(minecraft);
         // The status row is absent at the start, so the mode begins off.
         assertNull(options.findOption(STATUS));
 
         // Ticking replaces the current screen with the warning instead of changing the value at
         // once.
         tick(options);
-        ExperimentalModeWarningScreen warning = assertInstanceOf(ExperimentalModeWarningScreen.class, minecraft.f_91080_);
-        GuiGraphics graphics = new GuiGraphics();
-        warning.m_88315_(graphics, 0, 0, 0F);
-        assertTrue(graphics.drawnText().contains("Turn on Advanced Experimental Mode?"), graphics.drawnText().toString());
+        ExperimentalModeWarningScreen warning = warning(minecraft);
         assertEquals(false, options.findOption(MODE).getValue());
         // Index 0 is the confirming button and index 1 the declining one, in the order buttons
         // returns them.
@@ -81,6 +80,8 @@
         assertSame(options, minecraft.f_91080_);
         assertEquals(true, options.findOption(MODE).getValue());
         assertNotNull(options.findOption(STATUS), "the pages were not refreshed with the experimental rows");
+        // Confirming only changes the pending value; ElarisConfig is untouched until Apply.
+        assertEquals(false, ElarisConfig.isAdvancedExperimentalModeEnabled());
         // Apply is what persists the confirmed value, checked both in ElarisConfig and in the
         // saved file.
         options.pressApply();
@@ -95,15 +96,49 @@
         assertNull(options.findOption(STATUS));
         options.pressApply();
         assertEquals(false, TestGameDir.savedConfig(gameDir, "general.advancedExperimentalMode"));
+        assertEquals(false, ElarisConfig.isAdvancedExperimentalModeEnabled());
 
         tick(options);
         // Declining leaves the value false and adds no status row; Apply then saves false again.
-        buttons(assertInstanceOf(ExperimentalModeWarningScreen.class, minecraft.f_91080_)).get(1).onPress();
+        Button no = buttons(warning(minecraft)).get(1);
+        assertEquals(false, options.findOption(MODE).getValue());
+        no.onPress();
         assertSame(options, minecraft.f_91080_);
         assertEquals(false, options.findOption(MODE).getValue());
         assertNull(options.findOption(STATUS));
         options.pressApply();
         assertEquals(false, TestGameDir.savedConfig(gameDir, "general.advancedExperimentalMode"));
+        assertEquals(false, ElarisConfig.isAdvancedExperimentalModeEnabled());
+
+        // A decline must not silence the warning: ticking again asks again, and confirming this
+        // time behaves like the first confirmation.
+        tick(options);
+        Button again = buttons(warning(minecraft)).get(0);
+        assertEquals("Turn On", again.getMessage().getString());
+        again.onPress();
+        assertSame(options, minecraft.f_91080_);
+        assertEquals(true, options.findOption(MODE).getValue());
+        assertNotNull(options.findOption(STATUS), "the pages were not refreshed after confirming a second time");
+        // The file still holds the false saved by the last Apply until Apply runs again.
+        assertEquals(false, TestGameDir.savedConfig(gameDir, "general.advancedExperimentalMode"));
+        options.pressApply();
+        assertTrue(ElarisConfig.isAdvancedExperimentalModeEnabled());
+        assertEquals(true, TestGameDir.savedConfig(gameDir, "general.advancedExperimentalMode"));
+
+        // Opening the options screen again through the config button builds a new screen from the
+        // saved value: the box starts ticked, the status row is there, and no warning is shown.
+        EmbeddiumVideoOptionsScreen reopened = open(minecraft);
+        assertNotSame(options, reopened);
+        assertEquals(true, reopened.findOption(MODE).getValue());
+        assertNotNull(reopened.findOption(STATUS), "a reopened screen did not build the experimental rows");
+
+        // Unticking on the rebuilt screen still needs no warning and removes the row there too.
+        tick(reopened);
+        assertSame(reopened, minecraft.f_91080_);
+        assertNull(reopened.findOption(STATUS));
+        reopened.pressApply();
+        assertEquals(false, TestGameDir.savedConfig(gameDir, "general.advancedExperimentalMode"));
+        assertEquals(false, ElarisConfig.isAdvancedExperimentalModeEnabled());
     }
 
     private static void tick(EmbeddiumVideoOptionsScreen options) {
@@ -116,4 +151,23 @@
         // buttons can be taken by index.
         return screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
     }
+
+    private static EmbeddiumVideoOptionsScreen open(Minecraft minecraft) {
+        // Opens the options screen the same way the elaris config button does, and requires it to
+        // be the current screen.
+        minecraft.m_91152_(ConfigScreenHandler.getScreenFactoryFor(
+                ModList.get().getModContainerById("elaris").orElseThrow().getModInfo()).orElseThrow().apply(minecraft, null));
+        return assertInstanceOf(EmbeddiumVideoOptionsScreen.class, minecraft.f_91080_);
+    }
+
+    private static ExperimentalModeWarningScreen warning(Minecraft minecraft) {
+        // The warning must be current, draw its title and offer exactly the two answer buttons,
+        // so index 0 confirms and index 1 declines.
+        ExperimentalModeWarningScreen warning = assertInstanceOf(ExperimentalModeWarningScreen.class, minecraft.f_91080_);
+        GuiGraphics graphics = new GuiGraphics();
+        warning.m_88315_(graphics, 0, 0, 0F);
+        assertTrue(graphics.drawnText().contains("Turn on Advanced Experimental Mode?"), graphics.drawnText().toString());
+        assertEquals(2, buttons(warning).size());
+        return warning;
+    }
 }
